Opening a discount (折扣) coupon whose percent is not a readable number throws while the page is being filled in, so the user cannot see or redeem it. The page should still open, treating such a percent like an empty one and logging the bad value.

For a 折扣 coupon the card takes its number from `bean.getPercent()`. The only guard is `TextUtils.isEmpty`, and anything that passes it goes straight into `Float.parseFloat`. An absent percent is therefore tolerated, but one that is present and malformed raises a `NumberFormatException` in the middle of filling the page. Nothing around that line catches it, so the label, the unit marks and everything set up after them are never reached, and the app probably goes down with the screen. Both the integral home screen and the coupon list open this screen, so a single bad product could hit users from either route.

The branch already has an answer for a percent it cannot use: it leaves `wdyhqItemPrice` alone and goes on to set 折扣券 and the 折 mark. I want unreadable text to follow that same path. Wrapping the whole branch in a try would be shorter, but it would also skip the label and marks. Substituting a number such as 0 would advertise a discount nobody set. So I move the conversion into a small private method that returns either the text to show or null, and the branch sets the price only when there is text. The failure is logged through `LogUtils.e` with the offending value, because otherwise the bad product data would go unnoticed.

With percent "0.8" the present lines show 8.0, and the new ones do the same, since the arithmetic and string conversion are unchanged. With "80%" the present lines throw; the new ones log the value, leave the price view untouched and still set 折扣券. A single space behaves like "80%": it is not empty, yet it does not parse. An empty or null percent returns null before any parsing and is not logged, so that case stays quiet as it is today.

I catch only `NumberFormatException`, so any other fault still surfaces. I am not judging range: a percent of "85" parses and still shows 850.0, because deciding what the server means by that is a separate question. What the price view holds when it is left untouched depends on the layout, which still has to be checked for sample text. A test should pin down "0.8", "80%", a blank string and null, and assert that the label is set for every one of them.

@@ -155,9 +155,9 @@
                 wdyhqItemtag.setText("满" + bean.getCondition_price() + "元可用");
             }
         } else if ("折扣".equals(bean.getType())) {
-            if (!TextUtils.isEmpty(bean.getPercent())) {
-                // A non-numeric percent throws here. Example: percent "0.8" shows 8.0.
-                wdyhqItemPrice.setText("" + Float.parseFloat(bean.getPercent()) * 10);
+            String discountText = getDiscountText(bean.getPercent());
+            if (discountText != null) {
+                wdyhqItemPrice.setText(discountText);
             }
             wdyhqItemtag.setText("折扣券");
             tvYuanCode.setVisibility(View.GONE);
@@ -215,6 +215,22 @@
         });
         // Reached only after the null check above, so the bean read in initWebView is set.
         initWebView();
+    }
+
+    /**
+     * Price text for a discount coupon, or null when percent is empty or not a number. Example:
+     * percent "0.8" gives 8.0, and "80%" gives null and is logged.
+     */
+    private String getDiscountText(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return null;
+        }
+        try {
+            return "" + Float.parseFloat(percent) * 10;
+        } catch (NumberFormatException e) {
+            LogUtils.e("错误的折扣数值:" + percent);
+            return null;
+        }
     }
 
     private void initWebView(){
